Once a mesh group's membership change has started, the page cannot call it off, and every remaining device is still added or removed. Let the caller abandon the devices not yet started. The device in progress should still be reported, and the run should finish normally.

operateGroup copies the caller's two lists and passes the copies straight to next. After that nobody outside the chain holds a reference to them: the copies are made inside the call expression, and the caller's own lists are separate objects, so emptying those has no effect. A user who picks the wrong devices in a large group has to wait for all of them. The presenter keeps one MeshGroupOperator in a field, so a method on this object is a natural way to reach a running change.

I keep the two copies in fields and let a new stopOperate method clear them. A boolean flag is the obvious alternative, but operateGroup would have to reset it at the start of each run, and a new run begun while a stopped one still waits for its device would bring the old one back to life. Each run has its own lists, so clearing them ends that run for good. This relies on next treating two empty lists as the end of the run and calling onOperateFinish with the failures so far, which its parameters suggest but which I should check before relying on it.

Take an add list of A, B, C and a remove list of D, with A in progress. Today B, C and D all follow, whatever the page wants. With stopOperate called at that moment, the fields hold B, C and D. They are cleared, A's result should still arrive, and the run should then finish with only A at most in its failure list. Devices already handled stay as they are, since this is a stop and not an undo.

The fields start as empty lists, so a stop before any run does nothing. If two runs overlap, only the latest is reached, and the method comment says so. ArrayList is not synchronized and the handler works on the main looper, so stopOperate has to be called on the main thread. A test should pin down a stop during the first device, a stop from inside a success report, a stop with nothing running, and a fresh run started after a stop, which must handle all its devices. It should also confirm that the caller's own lists keep their contents.

@@ -43,6 +43,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The devices the latest operateGroup call has not started yet; stopOperate empties both.
+     */
+    private ArrayList<DeviceBean> pendingAdd = new ArrayList<>();
+    private ArrayList<DeviceBean> pendingRemove = new ArrayList<>();
+
+    /**
      * The page that changes the group (its steps come back on the main thread).
      */
     public MeshGroupOperator(Activity activity) {
@@ -75,9 +81,20 @@
     public void operateGroup(ITuyaGroup group, ArrayList<DeviceBean> addList, ArrayList<DeviceBean> removeList,
                              String categoryId, IMeshOperateGroupListener listener) {
         L.d(TAG, "operateGroup add " + addList.size() + " remove " + removeList.size() + " category " + categoryId);
-        // Copies are passed because next removes devices from the lists it is given; the count
-        // starts at 0 and the failure list starts empty.
-        next(group, new ArrayList<>(addList), new ArrayList<>(removeList), 0, new ArrayList<DeviceBean>(), listener);
+        // Copies are passed because next and stopOperate remove devices from these lists; the
+        // count starts at 0 and the failure list starts empty.
+        pendingAdd = new ArrayList<>(addList);
+        pendingRemove = new ArrayList<>(removeList);
+        next(group, pendingAdd, pendingRemove, 0, new ArrayList<DeviceBean>(), listener);
+    }
+
+    /**
+     * Drops the devices the latest operateGroup call has not started yet. The device in progress is
+     * still reported, then onOperateFinish follows. Call it on the main thread.
+     */
+    public void stopOperate() {
+        pendingAdd.clear();
+        pendingRemove.clear();
     }
 
     private void next(final ITuyaGroup group, final ArrayList<DeviceBean> addList, final ArrayList<DeviceBean> removeList,
